When the list object in an image is damaged, its initializer fails in confusing ways or crashes. A negative `size` field makes the walk report an "infinite loop" after the first element. A very large but valid `size` makes the loop bound overflow, with the same wrong result. A missing `size` field, or a header or entry reference that does not resolve to an object, ends in a bare NullPointerException. Each of these cases should produce an AnalyzerException that names the actual defect, and large lists should still be walked.

The initializer reads `size` from the wrapped object and sets the loop bound with `int maxCount = 2 * size`. It then walks from `header.next` until it meets the header again, either by wrapper equality or by image address. Each step decrements `maxCount`, and the walk throws the "infinite loop" AnalyzerException once the count is below zero. At the end it compares the number of collected elements against `size`. This logic assumes the object is sound: that `size` exists and is not negative, and that every wrapper along the chain stands for a real object.

Several of those assumptions fail without a useful message. `ojo.getValueAtPath("size").getIntegerValue()` dereferences the field wrapper directly. The header check only covers a null `header` wrapper, and `header.getJavaObjectValue().getID()` is called without checking the object value. Inside the loop condition, `entry.getJavaObjectValue().getID()` has the same problem for every entry. If a reference in a partly written or truncated heap does not resolve to an object, the caller gets a NullPointerException with no hint about which part of the list is broken.

The numeric edge cases are subtler. `2 * size` is int arithmetic. For any `size` above `Integer.MAX_VALUE / 2` it wraps negative. Take size = 1500000000. The product 3000000000 wraps to -1294967296. The first element is added, `maxCount-- < 0` is already true, and the code throws "was expecting 1500000000 entries, but found an infinite loop". There was no loop at all. With a long bound, `2L * size` is 3000000000, and the walk proceeds as intended.

A negative size also misleads. Take size = -1, so maxCount = -2. If the chain is empty (`header.next` is the header), the loop never runs and the final check reports "expecting -1 entries, found 0". That is technically true but says nothing about the real fault. If the chain has an entry, the first step throws the infinite-loop message. Either way the report blames the chain when the counter itself is corrupt. I want a negative size rejected before the walk with its own message, "found a negative size {0}", which gives -1 for that input.

I keep the bound as a count and widen it to `long`, rather than clamping `size` or capping the bound at `Integer.MAX_VALUE`. Widening keeps the existing meaning of "twice the declared size" exactly for every non-negative int. The post-decrement check `maxCount-- < 0` works unchanged on a long. The existing comment's example still holds: with size 1 the bound starts at 2, and the check throws right after the fourth element. I also thought about replacing the counter with a visited set of `ImagePointer`s, which would catch a cycle sooner. That relies on `ImagePointer` hashing, which the code does not use today, and it costs memory per entry. The counter already bounds the walk, so fixing its arithmetic is the smaller and safer change.

For the missing object values I follow the style of the existing header check. Each case is a plain `null ==` test that throws an AnalyzerException whose message starts with "LinkedListWrapper.initialize()". For the size field, I hold the wrapper in a local and test it before `getIntegerValue()`. For the header, I fetch the JavaObject once into a local, test it, and take `headerID` from it. For entries, the address comparison moves out of the `while` condition into the body. The condition keeps the null and wrapper-equality tests. The body fetches the entry's JavaObject, throws if it is null, and then `break`s when its ID equals `headerID`. The entry message reports how many entries were collected before the bad one, taken from `data.linkedList.size()`, which tells the reader where in the chain the problem lies.

That loop restructuring must not change behaviour for healthy lists. The loop still ends on a null entry, on a wrapper equal to `header`, or on an entry whose ID matches the header's. The address test still runs before `element` is read, so the header is never added as an element. The empty case, where `header.next` is the header, still adds nothing. The comment describing the stop conditions stays true, and I extend it to mention the new failure for an entry without an object value.

Callers see only one kind of difference, and only on damaged images. Inputs that used to produce an NPE, a misleading infinite-loop report, or a size-mismatch report for a negative size now produce a specific AnalyzerException. `iterator()` and `size()` still wrap that in the same IllegalStateException with the cause attached. A list whose size lies between `Integer.MAX_VALUE / 2` and `Integer.MAX_VALUE` is now walked instead of rejected. The final comparison of `data.linkedList.size()` with `size`, its message, and the infinite-loop message text all stay as they are. The file's opening comment says the initializer stops endless chains and checks the total. I add that it also rejects a missing or negative size and references that are not objects, so the summary stays accurate.

Tests should pin down five cases. A size of -1 must throw the negative-size message even when the chain is empty. A size just above `Integer.MAX_VALUE / 2` must not throw on the first element. A header wrapper without an object value must give the header message, not an NPE. An entry without an object value at position k must give the entry message with k. A normal three-element list and an empty list must still produce three and zero elements in order, as before.

The no-cycle, too-short, and too-long chain paths are untouched. They still end in the existing size-mismatch or infinite-loop messages, now with a bound that cannot wrap.

@@ -3,7 +3,9 @@
  * ObjectWrappers, in list order. setParent binds and type-checks the image object, and it must run
  * before any data access because the initializer reads theJavaObject. The initializer walks the
  * circular chain of entries that starts after the header entry. It stops chains that never return
- * to the header and checks the total against the size field. getData, iterator and size read data
+ * to the header and checks the total against the size field. A missing or negative size field, and a
+ * header or entry that does not resolve to an object, are reported as AnalyzerExceptions naming the
+ * defect. getData, iterator and size read data
  * only after checkInitialization.
  */
 package com.ibm.dtfj.analyzer.j2se.wrappers.jre142;
@@ -51,10 +53,21 @@
 		public void initialize() throws DTFJException
 		{
 			ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
-			int size = ojo.getValueAtPath("size").getIntegerValue();
+			ObjectWrapper sizeField = ojo.getValueAtPath("size");
+			if(null == sizeField) {
+				throw new AnalyzerException("LinkedListWrapper.initialize() was expecting a size field, found null");
+			}
+			int size = sizeField.getIntegerValue();
+			// A negative size can only come from a damaged object. It is rejected here with its own
+			// message instead of letting the loop bound below go negative and report an infinite
+			// loop on the first entry.
+			if (size < 0) {
+				throw new AnalyzerException("LinkedListWrapper.initialize() found a negative size {0}", new Object[]{new Integer(size)});
+			}
 			// Bounds the number of loop steps, so a chain that never returns to the header throws
-			// instead of walking forever.
-			int maxCount = 2 * size; // Circular List in entry
+			// instead of walking forever. The bound is a long because 2 * size overflows an int once
+			// size exceeds Integer.MAX_VALUE / 2, which would make it negative.
+			long maxCount = 2L * size; // Circular List in entry
 			data = new Data();
 			
 			// The header is a sentinel that holds no element; the real entries start at its next
@@ -64,13 +77,23 @@
 				throw new AnalyzerException("LinkedListWrapper.initialize() was expecting a header, found null");
 			}
 			ObjectWrapper entry = header.getValueAtPath("next");
-			ImagePointer headerID = header.getJavaObjectValue().getID();
+			JavaObject headerObject = header.getJavaObjectValue();
+			if(null == headerObject) {
+				throw new AnalyzerException("LinkedListWrapper.initialize() was expecting the header to be an object, found no object value");
+			}
+			ImagePointer headerID = headerObject.getID();
 			
 			// The walk stops on a null next or on reaching the header again. The header is matched
 			// by ObjectWrapper equality or by its image address, so a distinct wrapper for the
 			// same header object still ends the loop. An empty list has header.next pointing back
-			// at the header and adds nothing.
-			while (entry != null && !entry.equals(header) && ! entry.getJavaObjectValue().getID().equals(headerID)) { // Circular List in entry beginning
+			// at the header and adds nothing. An entry that does not resolve to an object ends the
+			// walk with an AnalyzerException giving the number of entries read before it.
+			while (entry != null && !entry.equals(header)) { // Circular List in entry beginning
+				JavaObject entryObject = entry.getJavaObjectValue();
+				if(null == entryObject) {
+					throw new AnalyzerException("LinkedListWrapper.initialize() was expecting an entry object after {0} entries, found no object value", new Object[]{new Integer(data.linkedList.size())});
+				}
+				if (entryObject.getID().equals(headerID)) break;
 				ObjectWrapper element = entry.getValueAtPath("element");
 				ObjectWrapper next = entry.getValueAtPath("next");
 
